When the tab page's view is rebuilt, for example after a rotation, the bottom bar always goes back to its default tab: the mine tab when the red envelope is open and no past role is bound, otherwise the activity tab. Someone who was on the bonus or home tab loses their place and has to pick it again. The page should return to the tab the user last picked, both when the fragment is recreated and when only its view is. If that tab is no longer offered, or nothing was picked, today's default should apply.

The starting selection in bindViews depends only on configuration. If the red envelope is open and no past role is bound, the mine tab is made visible and selected; otherwise it is hidden and the activity tab is selected. Nothing in that choice looks at what the user did before, so every new view starts from the same place. The only record of the user's choice is the selected flag on the tab views, and that goes away with them.

The gap is noticeable because the child pages themselves are meant to survive. The class comment says onViewCreated attaches or recovers the child fragments, so a rebuilt screen can get its pages back while the bar above them forgets which one was in use. The missing piece is small: one value that says which tab was picked, kept somewhere that outlives the view.

I keep that value as a short string in a private field, selectedTabKey, with one constant for each of the four tabs. A view reference would be useless after a rebuild, since the new layout holds new views. A numeric view id would work while the process lives, but a name of our own is steadier in saved state and easier to read when inspecting a bundle. The names say which tab was picked and carry nothing else.

There are two ways to lose the view, and they need slightly different cover. If only the view is destroyed and the same fragment instance builds another, the field is still there and is enough. If the fragment itself is recreated, the field starts as null and the value has to come from the Bundle. So onSaveInstanceState writes the field, and onViewCreated reads it back only when the field is still null. That order matters: a choice held by a live instance is always at least as recent as one in a bundle, so it should win.

The place to record the choice is selectTab, because onClick sends every click there. Recording in onTabSelected is tempting, but that callback may also fire for the default selection, and then the default would be stored as though the user had asked for it. I want the two kept apart. Someone who never touched the bar should still get whichever default the configuration calls for when the view is rebuilt, even if the configuration has moved on in the meantime.

Restoring happens at the end of bindViews, after the default has been applied. If findRememberedTab returns a tab, it goes through selectTab, which sets the chosen tab and clears the other three, so no second highlight from the default is left behind. I prefer this to threading the remembered value through both branches of the configuration check, which also decide visibility and the click listener and are better left to that job.

The timing inside onViewCreated is deliberate too. The default is selected during bindViews, before the child fragments are set up and the selection callbacks registered, as the class comment describes. Putting the remembered selection at the same moment means the matching page should open through whatever route already opens the default page. That route probably has the tab reporting its selected state once a listener is attached, which lives in the tab widget and still has to be checked on a device. Calling a show method directly from here would be a second route that could disagree with the first.

The mine tab is the one that can vanish between two views. Suppose the user picks it, and by the time the view is rebuilt a past role has been bound. The else branch sets it to GONE, and selecting it then would highlight a tab nobody can see. findRememberedTab therefore returns mineTab only when its visibility is VISIBLE, and otherwise null, which leaves the activity default in place. I test the visibility instead of asking ConfigStore again, so the condition is stated once and the two cannot drift apart.

Take concrete values. With the red envelope closed, the user taps the bonus tab and the screen rotates. Under the present lines the new view ends with activityTab selected and bonusTab not. Under the new lines the tap stores "bonus", the bundle carries it over, bindViews first selects activityTab and then selectTab moves the highlight to bonusTab. For the other case, a stored "mine" with the envelope now closed finds the tab GONE, yields null, and ends with activityTab selected, exactly as it does now.

An unknown or missing value needs no special treatment. An absent bundle entry comes back as null, the lookup treats an empty key as nothing remembered, and the switch falls to null for a name it does not recognise. Likewise a view that is none of the four tabs gives no key in selectTab, so it disturbs neither the selection nor the remembered value. The first opening has no bundle and no key, and so behaves as it does today.

For callers nothing changes in shape. The home container obtains the fragment through newInstance() without arguments, and that stays valid, since the remembered tab is purely internal state. What remains to be checked is whether that container lets the platform restore the fragment or builds a fresh one after a rotation; a fresh one has no saved state and would start at the default. One more effect to keep in mind is that returning to the home tab probably counts as opening it, including for its red point, which seems right because the user is looking at it again.

Tests should pin down the selected flags after a rebuild: bonus picked and restored from a bundle, home picked and restored on the same instance with a null bundle, mine picked and then hidden, and no pick at all under both configurations. One further case should give a live instance a key that differs from the one in the bundle and confirm that the live one wins. Each should also assert that exactly one tab is selected, since a leftover default highlight is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar and four child content pages that are stacked in one container, and shows
- * one page at a time by hiding the others. onViewCreated must bind the tab views first, then
- * attach or recover the child fragments, then subscribe to RedDotHelper and register the
- * tab-selection callbacks. Clicks only move the tabs' selected state, while onTabSelected switches
+ * one page at a time by hiding the others. The tab last picked by the user is remembered, also in
+ * the saved instance state, and selected again when the view is rebuilt. onViewCreated must read
+ * that tab and bind the tab views first, then attach or recover the child fragments, then
+ * subscribe to RedDotHelper and register the tab-selection callbacks. Clicks only move the tabs'
+ * selected state and update the remembered tab, while onTabSelected switches
  * the visible page. Red point tables pushed by RedDotHelper set the badges on the home and bonus
  * tabs; each badge compares a point's version with the value saved in RedPointStore. The
  * subscription lasts until onDestroyView.
@@ -42,6 +44,15 @@
     public DefaultFloatTab bonusTab;
     public DefaultFloatTab mineTab;
     public RelativeLayout mineTabContainer;
+    private static final String STATE_SELECTED_TAB = "float_tab_selected";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_ACTIVITY = "activity";
+    private static final String TAB_BONUS = "bonus";
+    private static final String TAB_MINE = "mine";
+    /**
+     * 用户最后选择的 Tab 标识，尚未选择过时为 null。
+     */
+    private String selectedTabKey;
     /**
      * The child pages are held here after setupFragments, either found again under the tags
      * "activity", "bonus", "mine" and "red" or newly created; each show method checks its page for
@@ -225,7 +236,7 @@
 
         // The mine tab is only shown, clickable and initially selected when the red envelope is
         // open and no past role is bound; otherwise it is hidden and the activity tab starts
-        // selected.
+        // selected. A remembered tab replaces this default below.
         if (ConfigStore.getInstance().isRedEnvelopeOpen() && !ConfigStore.getInstance().isBindPastRole()) {
             this.mineTab.setSelected(true);
             this.activityTab.setSelected(false);
@@ -241,6 +252,54 @@
             this.mineTab.setSelected(false);
             this.activityTab.setSelected(true);
         }
+
+        DefaultFloatTab rememberedTab = findRememberedTab();
+        if (rememberedTab != null) {
+            selectTab(rememberedTab);
+        }
+    }
+
+    /**
+     * 查找用户上次选择的 Tab。
+     *
+     * @return 上次选择的 Tab；没有记录或该 Tab 当前不可见时返回 null
+     */
+    private DefaultFloatTab findRememberedTab() {
+        if (TextUtils.isEmpty(selectedTabKey)) {
+            return null;
+        }
+        switch (selectedTabKey) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_ACTIVITY:
+                return activityTab;
+            case TAB_BONUS:
+                return bonusTab;
+            case TAB_MINE:
+                // The mine tab may have been hidden since it was picked; the default then stands.
+                return mineTab.getVisibility() == View.VISIBLE ? mineTab : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回 Tab 对应的标识。
+     *
+     * @param v 被选择的 Tab
+     * @return Tab 标识，不是底部 Tab 时返回 null
+     */
+    private String tabKeyOf(View v) {
+        if (v == this.homeTab) {
+            return TAB_HOME;
+        }
+        if (v == this.activityTab) {
+            return TAB_ACTIVITY;
+        }
+        if (v == this.bonusTab) {
+            return TAB_BONUS;
+        }
+        return v == this.mineTab ? TAB_MINE : null;
     }
 
     /**
@@ -250,7 +309,11 @@
      */
     public final void selectTab(View v) {
         // Exactly one of the four tabs ends up selected; a view that matches none of them leaves
-        // the selection unchanged.
+        // the selection and the remembered key unchanged.
+        String tabKey = tabKeyOf(v);
+        if (tabKey != null) {
+            this.selectedTabKey = tabKey;
+        }
         if (v == this.homeTab) {
             this.homeTab.setSelected(true);
             this.activityTab.setSelected(false);
@@ -296,7 +359,7 @@
         if (!isViewValid()) {
             return;
         }
-        // A click only updates the highlight; switching content is done separately through
+        // A click updates the highlight and the remembered tab; switching content is done through
         // onTabSelected.
         selectTab(v);
     }
@@ -310,7 +373,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because the listener and red-point code below use the tab
+        // A key still held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedTabKey == null && savedInstanceState != null) {
+            this.selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // bindViews must run next because the listener and red-point code below use the tab
         // fields it assigns.
         bindViews(view);
         setupFragments();
@@ -321,6 +388,12 @@
         activityTab.setOnFloatTabSelectedListener(this);
         bonusTab.setOnFloatTabSelectedListener(this);
         mineTab.setOnFloatTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
